Atoms cannot carry an isotope label today. A labelled carbon such as the one in 13C-methane has nowhere to keep its mass number, and the bracket text written for SMILES and SMARTS can never show one: a plain carbon comes out as "[CH4]" and a query atom has no mass part at all. Atoms should be able to hold an optional mass number, read and set by callers. The generated bracket and SMARTS text should include it in the usual isotope notation. Taking a query from the periodic table dialog should carry the label over together with the element.

The atom already keeps its element code, charge, alias, SMARTS text, query string, atom list and two property tables. It has no field for a mass number. So an isotope label read from a file or typed in has nowhere to go, and the two text builders, toSymbolString and getSmarts, cannot write one. Isotope labelling is ordinary in chemistry, and both SMILES and SMARTS have a standard way to write it: a number in front of the atom inside the brackets, as in "[13CH4]". The gap is in this class itself, not in any one reader or writer.

I want a plain int field, massNumber, in which 0 means unlabelled, the natural mix of isotopes. It needs a getter and a setter next to the charge accessors, because it is the same kind of per-atom scalar as the charge. The setter treats anything at or below 0 as removing the label, via Math.max(m, 0). That way a negative value never reaches the text builders, which test massNumber > 0.

I could store the label in intProperties under some key, since getIntProperty already returns -1 for unset keys. But that table holds things like "H" and "v", which feed into getImplicitHCount, and using it would turn a key string into an informal protocol. A typed field with named accessors is clearer, and it is what charge already does. I also leave getQueryFlags and hasExtraProperties alone. A mass number is not a query feature, and folding it into those flags would send a labelled plain carbon through getSmarts instead of the SMILES path.

In toSymbolString the plain path builds the bracket as "[" plus symbol plus H count plus charge. I put the mass number right after the opening bracket, which is where SMILES expects it. Take a lone carbon, code 6, with no bonds and charge 0. getImplicitHCount gives ve 4, valence 4, sum 0, so 4 hydrogens. Today that atom yields "[CH4]". With massNumber 13 it will yield "[13CH4]", and with massNumber 0 it still yields "[CH4]".

The early return in toSymbolString sends code 112 with no query flags straight to "*". A labelled any-atom would lose its label there. So that shortcut must also require massNumber == 0. Once the label is set, code 112 fails the shortcut. It has no query flags, but isPseudo is true because 112 is above 109, so it goes on to getSmarts. There it becomes "[13*]", which is valid SMARTS for any atom of mass 13.

In getSmarts there are two built forms. For a single element, "*" or the heteroatom expression, the mass goes in front, giving "[13C]", "[13*]" or "[13!#6;!#1]". The last one reads as mass 13 and not carbon, then not hydrogen, because implicit conjunction binds tighter than the semicolon. For an atom list the members are joined by "," for an OR list or ";!" for a NOT list. A prefix there would attach only to the first member. So the mass goes after the list as its own ";13" primitive. A list {7, 8} with code 110 and massNumber 15 will give "[N,O;15]" instead of "[N,O]". The NOT list with code 4206 gives "[!N;!O;15]". The property keys and the charge then follow as before.

When a SMARTS text or query string is set, getSmarts returns it unchanged. The new lines do not inject the mass number there, because the user's own text is authoritative. This stays as it is, and I say so in the doc comment so nobody expects the label to appear in that case.

setQuery copies code, charge and list only when q.code is nonzero, meaning the dialog picked an element. I copy massNumber in the same branch. This means picking a new element also replaces the label with whatever q carries. An Atom built fresh by the dialog from a list id has 0, so the label is cleared, which is right: a "13" on carbon makes no sense once the atom becomes nitrogen. When q.code is 0, the dialog is only adjusting properties, and the present label stays. The doc comment on setQuery lists what is copied, so it has to name the mass number.

setSmarts clears list, query string and query properties before asking SmartsAtomImport to refill them. I leave the mass number alone there. The importer probably knows nothing of the new field, and clearing it would silently drop a label the caller set on purpose.

Other callers are unaffected. Code that reads getAtomList, getCharge, getIntProperty("v"), getImplicitHCount or the element tables sees exactly what it saw before. Every atom starts with massNumber 0, and every text path with a zero label produces the same characters as today. The SMILES exporter's mapping of codes 112 and above is untouched.

A test should pin down a few cases. A bare carbon with label 13 gives "[13CH4]" and without the label "[CH4]". Code 112 gives "*" unlabelled and "[13*]" labelled. An OR list of N and O labelled 15 gives "[N,O;15]". setMassNumber(-3) leaves getMassNumber() at 0. setQuery with a new element clears the label, and with code 0 keeps it. A set SMARTS text is returned verbatim whatever the label is.

Apart from the accessors, four comments change. The class comment gains a sentence on the mass number, and the setQuery and getSmarts/toSymbolString comments are mended so they do not go stale.

@@ -7,12 +7,14 @@
 /**
  * An atom. Its code is the atomic number in the low 7 bits plus flag bits: 110 is an atom list
  * "L", 4206 (110 | 0x1000) a NOT list, 112 any atom "A", 113 a heteroatom "Q", 0 no element.
+ * A mass number above 0 labels the atom as one isotope, as 13 in "[13CH4]"; 0 means none.
  */
 public class Atom extends Vertex {
   public double x, y, z;
 
   private int code;
   private int charge;
+  private int massNumber;
   private String alias;
   private String smarts;
   private String queryString;
@@ -204,6 +206,18 @@
   public void setCharge(int c) { charge = c; }
   public void addCharge(int c) { charge += c; }
 
+  // ---- isotope label
+
+  /**
+   * The mass number of the isotope label, 0 when the atom has none.
+   */
+  public int getMassNumber() { return massNumber; }
+
+  /**
+   * Labels the atom with a mass number; 0 or less removes the label.
+   */
+  public void setMassNumber(int m) { massNumber = Math.max(m, 0); }
+
   public void setProperty(String key, int value) {
     intProperties.put(key, new Integer(value));
   }
@@ -315,13 +329,15 @@
 
   /**
    * Gives this atom the query of q, as the periodic tables send it: q's code (unless 0), charge,
-   * list, alias, SMARTS and query properties; a property value of 257 or 255 is one more or one
-   * less than this atom's present value (0 when unset), and one that falls below 0 is removed.
+   * mass number, list, alias, SMARTS and query properties; a property value of 257 or 255 is one
+   * more or one less than this atom's present value (0 when unset), and one that falls below 0
+   * is removed.
    */
   public void setQuery(Atom q) {
     if (q.code != 0) {
       code = q.code;
       charge = q.charge;
+      massNumber = q.massNumber;
       list = (q.list == null) ? null : (int[]) q.list.clone();
     }
     if (q.alias != null)
@@ -391,6 +407,8 @@
 
   /**
    * The SMARTS text: the one set, else the query string, else one built from the query fields.
+   * A built text writes the mass number before the atom, as in "[13C]", or after an atom list as
+   * its own primitive, as in "[N,O;15]"; a set text or query string is returned as it is.
    */
   public String getSmarts(int mode) {
     if (smarts != null && smarts.length() != 0)
@@ -403,8 +421,11 @@
       for (int i = 0; i < list.length; i++)
         sb.append(i == 0 ? "" : (code == 110 ? "," : ";")).append(code == 110 ? "" : "!")
           .append(symbolOf(list[i]));
+      if (massNumber > 0)
+        sb.append(';').append(massNumber);
     } else
-      sb.append(z == 112 || z == 0 ? "*" : z == 113 ? "!#6;!#1" : symbolOf(code));
+      sb.append(massNumber > 0 ? String.valueOf(massNumber) : "")
+        .append(z == 112 || z == 0 ? "*" : z == 113 ? "!#6;!#1" : symbolOf(code));
     String keys = "HvXRr";
     for (int i = 0; i < keys.length(); i++) {
       int v = getQueryProperty(keys.substring(i, i + 1));
@@ -420,14 +441,18 @@
 
   /**
    * The bracket form for SMILES: "*" for any atom, the SMARTS of a query atom, else the symbol
-   * with its hydrogens and charge, as in "[NH4+]".
+   * with its hydrogens and charge, as in "[NH4+]". A mass number comes first, as in "[13CH4]",
+   * and an any atom with one is written "[13*]".
    */
   public String toSymbolString(int mode) {
-    if (code == 112 && getQueryFlags() == 0)
+    if (code == 112 && getQueryFlags() == 0 && massNumber == 0)
       return "*";
     if (getQueryFlags() != 0 || isPseudo())
       return getSmarts(mode);
-    StringBuffer sb = new StringBuffer("[").append(getSymbol());
+    StringBuffer sb = new StringBuffer("[");
+    if (massNumber > 0)
+      sb.append(massNumber);
+    sb.append(getSymbol());
     int h = getImplicitHCount();
     if (h > 0)
       sb.append('H').append(h > 1 ? String.valueOf(h) : "");
